When an element reserves room for an icon along its bottom edge and its name is tall, wrapping only pushes the text upwards. The element keeps its height, so the text can still run into the icon zone or even stick out above the top edge. Such elements should become tall enough for both, with the name no further from the centre than necessary, so that names stay readable.

The south check takes half the element height, subtracts `margin.iconSouth` and adds the label's y. A negative result means the centred text comes closer to the edge than the icon margin allows. The only response today is to move the label up by half that shortfall. The height is never touched, so the missing space is merely redistributed: what the text gains at the bottom it loses at the top, and half the shortfall is not enough to clear the zone when the height stays the same.

Take a margin of 14, a height of 32 and a text height of 28, so the label's y is -14. The gap is 16 - 14 - 14 = -12 and the label goes to -20. The element's top edge is at -16, so the text starts 4 pixels above the element, and its lower edge at 8 leaves only 8 pixels of the 14. With the new lines the height becomes 44 before snapping. If that snaps to 48, the second measurement gives 24 - 14 - 14 = -4 and the label moves to -18: 6 pixels free above, exactly 14 below.

The width is already run through `GridUtil` with `SNAP_STEP_SIZE` just before this check, so growing the height and snapping it the same way fits. I could keep the half-shortfall shift and simply add the growth, but snapping usually adds more room than was asked for, and the shift would then push the text off centre for no benefit. So I measure again after snapping and lift by the full remainder. A height of 48 with y at -16 shows the difference: today the gap of -6 moves the label to -19 with 11 pixels below the text. Afterwards the height is 54 before snapping, and if it snaps to 64 the gap is 2, so the label stays at -16 with 16 pixels below.

When the gap is zero or positive, neither height nor label changes in this check, as now. I assume `getElementSnapHeight` rounds up, which still has to be checked; if it ever rounded down, the lift would still clear the zone but could eat into the space above. Because the label's y comes from a halved text height, an odd height can probably cost one pixel at the bottom, which I accept.

The visible consequence is that affected elements get taller and their label offset differs from today's. `NameInfoSimple` wraps text directly and `ElementStyleUtil` takes the commands, so both pick this up without any change to their calls. The method comment should say that the south margin can enlarge the element, with the worked numbers. A test should pin a name that needs no extra room, one that needs growth plus a lift, and one where snapping alone gives enough space, checking height and label y together.

@@ -108,6 +108,11 @@
    * edge to the text's matching edge, minus a margin; a negative result is a shortfall. Example:
    * width 64 and text width 60 give label x -30 and gap 32 - 4 - 30 = -2, so the label moves right
    * by 1 to -29. Because of integer division, a shortfall of 1 moves nothing.
+   * <p>
+   * The south icon margin makes the element taller first and then lifts the label only by what is
+   * still missing. Example: margin 14, height 32 and text height 28 give label y -14 and gap
+   * 16 - 14 - 14 = -12, so the height grows to 44 and is snapped again. If it snaps to 48, the gap
+   * is 24 - 14 - 14 = -4 and the label moves up by 4 to -18, which leaves 14 pixels below the text.
    */
   private static void applyMarginAndAvoidTextOverlapsIcon(Margin margin, Dimension newElementSize, Point labelPositionRelativeToCenter) {
     int textOverlapWest = newElementSize.width/2 - margin.west + labelPositionRelativeToCenter.x;
@@ -126,11 +131,20 @@
       newElementSize.width = GridUtil.getElementSnapWidth(newElementSize.width, SNAP_STEP_SIZE);
     }
 
-    // Compares the top gap with the south icon margin and, if it falls short, moves the label up
-    // by half the shortfall.
+    // The text is still vertically centred here, so the gap above it equals the gap below it and
+    // can be compared with the south icon margin. If it falls short, the element grows by the full
+    // shortfall before being snapped again.
     int iconOverlapIconSouth = newElementSize.height/2 - margin.iconSouth + labelPositionRelativeToCenter.y;
     if(iconOverlapIconSouth < 0) {
-      labelPositionRelativeToCenter.y += iconOverlapIconSouth / 2;
+      newElementSize.height -= iconOverlapIconSouth;
+      newElementSize.height = GridUtil.getElementSnapHeight(newElementSize.height, SNAP_STEP_SIZE);
+
+      // Growing adds room on both sides, and snapping may add more. The label therefore leaves the
+      // centre only if the lower half is still too small for text and icon.
+      int remainingOverlapIconSouth = newElementSize.height/2 - margin.iconSouth + labelPositionRelativeToCenter.y;
+      if(remainingOverlapIconSouth < 0) {
+        labelPositionRelativeToCenter.y += remainingOverlapIconSouth;
+      }
     }
   }
 
